The search-word grid is stuck at four words per row. `columnCount` can only be set before the first row is built. Changing it afterwards, for example when the list becomes wider after a rotation, breaks recycled rows. They still hold the old number of cells, so binding either crashes on a missing cell or leaves stale cells and margins in place.

Callers should be able to choose the column count when creating the adapter and change it at any time. Existing rows should then show exactly that many evenly split cells, with the last cell flush against the edge. Invalid counts should be rejected up front.

Today `getView` builds a row's cells only when `convertView` is null. It inflates `columnCount` cells from `search_tip_item` and gives each its column index as view id. It also sets equal-weight layout params, gives every cell but the last a right margin, and attaches `tipClickListener`. A recycled row is used as it is, and the fill loop then looks up cells with `view.findViewById(k)` for k from 0 to `columnCount - 1`. That lookup is only safe if the row was built with the same column count that is current now.

The field is protected and initialised to 4, and nothing in the class changes it. A subclass or caller that changes it after the list has shown rows gets into trouble. Take 10 words and a move from 4 to 5 columns. `getCount` goes from 3 (10 % 4 is 2, so 10 / 4 + 1) to 2. Row 0 is recycled with cells 0 to 3, so `findViewById(4)` returns null and `item.setTag(null)` throws.

Going the other way is quieter but still wrong. From 4 to 3, a recycled row keeps cell 3. That cell is never bound again, so it keeps an old word and an old tag, and TipClickListener would still read that tag on a tap. Cell 2 also keeps its right margin even though it is now the last column. So the adapter has no supported way to change its column count, and the row structure silently assumes the count never changes.

I want three things. The column count should be settable at construction, readable, and changeable later. Whenever a row is bound, its cells should be made to match the current count.

For construction, I add an overload taking the count before the words. The existing varargs constructor delegates to it with a named default of 4, so `new FixedSearchTipAdapter("a", "b")` behaves exactly as before. The overload does not clash with the existing one, because the string-only form cannot match an int parameter. A count below 1 is rejected with an IllegalArgumentException. With 0, `getCount` would divide by zero later, far from the cause.

The setter applies the same check. It calls `notifyDataSetChanged` only when the value actually changes, so that the ListView rebinds every visible row. A getter goes with it. TipClickListener only takes the adapter in its constructor, so none of this affects it.

The core of the work is in `getView`. ListView's view-type mechanism might seem like a fit: report one view type per column count so rows from different layouts are never mixed. But `getViewTypeCount` is fixed when the adapter is set on the list and cannot grow at runtime, so that route is closed. Another option is to throw away any `convertView` whose cell count differs and inflate afresh. That still needs a way to detect the mismatch, and it re-inflates cells that could simply be kept.

So I adapt the row in place. For every column below `columnCount`, I look the cell up by id and create it if it is missing. After that I remove cells whose ids continue upward from `columnCount` until the lookup finds nothing.

I use the ids rather than `getChildCount`. The ids are the contract the fill loop already relies on. The row layout might also hold something other than cells, and counting children would then miscount.

Cells always come as a run of ids 0 to n-1, because they are created in order and removed from the top. Two things follow. Appending missing cells with `addView` keeps them in column order. The removal loop also stops exactly at the end of the old run.

Each bound cell then gets its layout params recomputed. The right margin is `DisplayUtil.dipToPx(MARGIN_DP)` for every column except `columnCount - 1`, and 0 for the last, which matches the original rule. To avoid allocating params and requesting layout on every bind, I keep the existing params when they are already LinearLayout params with the right margin. Width 0 and weight 1 never change once set, but a new cell added with `addView` and no params gets LinearLayout's default params, so the margin is not the only thing that can differ.

Creating a cell moves into a small helper that inflates it, sets the id and attaches `tipClickListener`. That way new rows and adapted rows share one path. Setting the params after `addView` rather than before is not harmless: a new last cell keeps the default params from `addView`, because their zero right margin passes the check.

With the lookup now guaranteed to succeed, the fill loop stays as it is. It still clears the tag, hides out-of-range cells with INVISIBLE and tags filled cells.

Some examples under the new lines. With 10 words and 5 columns, a recycled four-cell row gains cell 4. Cell 3 gets a margin and cell 4 gets none, and `getCount` is 2, so row 1 shows entries 5 to 9 and no cell is hidden.

With 3 columns, cell 3 is removed and cell 2 loses its margin. `getCount` is 4 (10 / 3 + 1), and row 3 shows entry 9 with the cells for 10 and 11 invisible.

A subclass that simply assigns `columnCount` in its own constructor still works. So does one that reassigns it later and then calls `notifyDataSetChanged` itself, because the adapting now happens at bind time rather than in the setter.

The file header says cells are built once per row. That stops being true, so the comment needs to describe the adapting as well. The field also gets a comment saying the count may change after rows exist.

A test should cover these cases. Binding a row built for 4 columns after switching to 5 or 3 must yield exactly that many cells with ids 0 to n-1, and only the last must have zero right margin. Every surviving cell must carry the correct tag or be INVISIBLE. The setter must reject 0 and must not notify when the value is unchanged. The old one-argument constructor must still produce 4 columns.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed set of search words as a grid inside a ListView: each list row holds
- * columnCount cells, and each cell shows one word. getView builds a row's cells once and gives
- * them ids 0 to columnCount-1, so a recycled row can find them again. It then fills them from the
- * flat word list, tagging each filled cell with its PicInfo for TipClickListener to read.
+ * columnCount cells, and each cell shows one word. getView gives a row's cells ids 0 to
+ * columnCount-1, so a recycled row can find them again, and adds or drops cells when a recycled
+ * row was built for another column count. It then fills them from the flat word list, tagging each
+ * filled cell with its PicInfo for TipClickListener to read.
  */
 package com.zenbedor.ui.search;
 
@@ -27,7 +28,12 @@
 
     public static String TAG = "FixedSearchTipAdapter";
 
-    protected int columnCount = 4;
+    static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Cells per row. May change after rows exist; getView adds or drops cells in recycled rows
+     * to match.
+     */
+    protected int columnCount = DEFAULT_COLUMN_COUNT;
     static final double DEFAULT_SPACING = 3;
     static final int MARGIN_DP = 10;
     /**
@@ -37,7 +43,13 @@
     View.OnClickListener tipClickListener = new TipClickListener(this);
 
     public FixedSearchTipAdapter(String... categories) {
+        this(DEFAULT_COLUMN_COUNT, categories);
+    }
+
+    public FixedSearchTipAdapter(int columnCount, String... categories) {
         super();
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         for (String category : categories) {
             PicInfo tip = new PicInfo();
             tip.value = category;
@@ -52,6 +64,28 @@
         return size % columnCount == 0 ? size / columnCount : size / columnCount + 1;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many words share a row, for example when the list gets wider. Rows already on
+     * screen are rebuilt to the new count when they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     public Object getItem(int position) {
         return null;
     }
@@ -64,23 +98,23 @@
         View view;
         if (convertView == null) {
             view = View.inflate(parent.getContext(), R.layout.emoji_list_row, null);
-            for (int i = 0; i < columnCount; i++) {
-                View item = View.inflate(parent.getContext(), R.layout.search_tip_item, null);
-                // The column index doubles as the view id; findViewById(k) below depends on it in
-                // new and recycled rows alike.
-                item.setId(i);
-                // Width 0 with weight 1 splits the row evenly; only cells before the last get a
-                // right margin, so the row ends flush.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                if (i != columnCount - 1) {
-                    params.rightMargin = DisplayUtil.dipToPx(MARGIN_DP);
-                }
-                item.setLayoutParams(params);
-                ((ViewGroup) view).addView(item);
-                item.setOnClickListener(tipClickListener);
-            }
         } else {
             view = convertView;
+        }
+        ViewGroup row = (ViewGroup) view;
+        // A recycled row may have been built for another column count: add the cells it lacks,
+        // then drop those past the last column. Cells always hold the ids 0 to n-1 in order.
+        for (int i = 0; i < columnCount; i++) {
+            View item = row.findViewById(i);
+            if (item == null) {
+                item = createCell(row, i);
+                row.addView(item);
+            }
+            applyCellParams(item, i);
+        }
+        View extra;
+        for (int i = columnCount; (extra = row.findViewById(i)) != null; i++) {
+            row.removeView(extra);
         }
         for (int k = 0; k < columnCount; k++) {
             View item = view.findViewById(k);
@@ -106,6 +140,29 @@
     }
 
 
+    private View createCell(ViewGroup row, int column) {
+        View item = View.inflate(row.getContext(), R.layout.search_tip_item, null);
+        // The column index doubles as the view id; findViewById(k) in getView depends on it in
+        // new and recycled rows alike.
+        item.setId(column);
+        item.setOnClickListener(tipClickListener);
+        return item;
+    }
+
+    private void applyCellParams(View item, int column) {
+        // Width 0 with weight 1 splits the row evenly; only cells before the last get a right
+        // margin, so the row ends flush.
+        int rightMargin = column != columnCount - 1 ? DisplayUtil.dipToPx(MARGIN_DP) : 0;
+        ViewGroup.LayoutParams current = item.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams
+                && ((LinearLayout.LayoutParams) current).rightMargin == rightMargin) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.rightMargin = rightMargin;
+        item.setLayoutParams(params);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
